The start command gets from the splash to the main menu by sleeping a fixed 5.5 seconds and then checking once. On a slower run the splash may not have started anything yet. The run then dies with a bare NullPointerException. It should wait until the splash moves on, and fail with a clear message only if it never does.

Right now `start` sleeps for 5500 ms and idles the main looper once. It then takes `shadowOf(splash).getNextStartedActivity()` and passes the result straight to `next.getComponent()`. The comment already admits the weakness: a shorter wait leaves the intent null. The 5.5 seconds is a guess that just beats the splash's delay. If the machine is loaded, or the splash's delay grows a little, the single check comes back null. The failure is then a NullPointerException on the line that builds the main menu, which says nothing about the real problem. A fast run also always pays the full 5.5 seconds.

I considered simply raising the sleep. That keeps the blind single check and makes every run slower, so I rejected it. Instead I poll. Each round idles the main looper, the same drain the current code does once, and asks for the next started activity. As soon as one appears it is returned. Between rounds the loop sleeps 100 ms of real time. Past a deadline it throws an AssertionError. The message names the activity's simple name and the timeout, so the output says which screen got stuck. I put this in a small static helper next to `save`, so `start` reads as one step per screen.

Examples. If the splash starts the menu about 5 seconds in, the old code returns after 5.5 s and the new code after roughly 5.0–5.1 s, with the same intent. If it takes 6 seconds, the old code sees null and throws a NullPointerException; the new code returns the intent at about 6 s. If the splash never starts anything, the new code throws an AssertionError after 15000 ms instead of an NPE.

Edge cases. `getNextStartedActivity` consumes the intent it returns, but we return it on the first non-null result, so nothing is lost. Idling once more before the first real-time sleep is harmless, because idling an empty looper does nothing. The intent is still reused unchanged for `buildActivity`, and the file-level description of waiting in real time and draining the looper stays true.

@@ -42,14 +42,28 @@
                 .resolveActivity(launch, 0).activityInfo.name;
         Activity splash = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), launch).setup().get();
         save(splash, "1-splash");
-        // A real-time wait followed by idling the looper, the same way AppTest reaches the
-        // splash's start; a shorter wait leaves the next started intent null and the following
-        // step fails.
-        Thread.sleep(5500);
-        shadowOf(getMainLooper()).idle();
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Real-time waits each followed by idling the looper, the same way AppTest reaches the
+        // splash's start, repeated until the splash has started something rather than trusting
+        // one fixed wait that a slow run can outlast.
+        Intent next = nextStartedActivity(splash, 15000);
         save(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get(), "2-main-menu");
+    }
+
+    static Intent nextStartedActivity(Activity activity, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            shadowOf(getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(activity.getClass().getSimpleName()
+                        + " started no activity within " + timeoutMillis + " ms");
+            }
+            Thread.sleep(100);
+        }
     }
 
     static void save(Activity activity, String name) throws Exception {
